The container number screen breaks when it is opened without the "container_list" extra. The list field starts out empty so the adapter always has something to show. But the intent lookup returns null when the extra is absent, and that null overwrites the empty list before it reaches the adapter. A list that arrives with null entries is also passed on as it is.

Opening the screen without containers should show an empty list rather than handing the adapter null. The adapter should only ever see real container entries. The screen should stay safe however it is launched.

Today onCreate calls initData and then initView, and initView hands containerLists to ContainerAdapter through refreshData exactly once. The field is set to an empty ArrayList where it is declared. Its comment says this is so "the adapter still gets a list when no intent is present". initData undoes that guarantee. Whenever getIntent() returns a non-null intent, the field is assigned the result of getParcelableArrayListExtra("container_list"). The inline comment already admits that this result is null when the extra is missing, and that the null replaces the empty list.

The common case makes this worse. An activity started through startActivity practically always has a non-null intent, so the "no intent" branch the field comment protects against almost never runs. The case that does happen is a caller that builds the intent but leaves out the extra. The detail screen builds an Intent aimed at this activity, and if that path ever launches without attaching containers, containerLists becomes null. ContainerAdapter.refreshData then receives null. The adapter's code is elsewhere, but a refresh method that copies or iterates its argument will probably throw, and the screen dies during onCreate.

A second, smaller gap comes from the same source. A parcelled ArrayList can hold null elements. Whatever list arrives is handed to the adapter untouched, so a null entry would probably reach the bind step and fail when the item's fields are read. Both problems share one root: the list the adapter gets is whatever the intent delivers, unchecked.

One fix would be a null check around the assignment that keeps the empty list when the extra is absent. That fixes the missing-extra case. It still lets the field be replaced wholesale by whatever the caller sent, including a list with null holes. It also leaves the field mutable in a way that invites the same mistake later. Another option is to check for null in initView, just before refreshData. That spreads the fix across two methods and leaves containerLists briefly null, which is what the field's own comment promises never happens.

I prefer to make the field hold the displayed list for the whole life of the activity. I will declare it final and keep its empty initial value, and have initData only add to it. initData reads the extra into a local. It returns early if the intent or the extra is null, which leaves the list empty. Otherwise it copies every non-null ContainerBean across. Because the field can no longer be reassigned, the compiler enforces the promise in its comment. initView keeps passing containerLists to refreshData exactly as now and needs no change.

The copy also decouples the screen from the caller's list object. Today the adapter probably holds the exact ArrayList that came out of the intent. After the change it holds the activity's own list, which only initData fills. Nothing else in the activity writes to the list. onRefresh and onLoad only call setRefreshing(false), so the copy changes nothing about refresh behaviour.

Here are two concrete cases. First, an intent that carries no "container_list" extra. Today containerLists becomes null and refreshData(null) runs. Afterwards the local is null, initData returns, and refreshData gets the empty list, so the recycler shows nothing and the toolbar and back button still work. Second, an extra holding three beans where the middle one is null. Today the adapter gets all three entries, including the null. Afterwards it gets the two real beans in their original order, because the loop keeps the order of the received list.

The ordinary case stays the same. A full list of non-null beans is copied element by element in order, so the adapter sees the same items in the same sequence as before. The extra key "container_list" is unchanged, so the detail screen and any other launcher keep working without edits. The field is private, so making it final affects no other class.

Several comments become false and need mending. The header says onCreate "reads the list". It should now say that a missing extra shows an empty list and that null entries are dropped. The field comment talks about "no intent", which is the wrong case. It should say the list is filled in place and never replaced, so the adapter always gets a non-null list. The inline comment in initData that describes null replacing the empty list will describe the early return instead. The onCreate comment about initData running before initView remains true, since the list must be filled before refreshData reads it.

One edge case is getIntent() returning null. That is rare for activities, but the existing code already guards against it, so I keep an equivalent guard as an early return. Another is an extra of the wrong element type. getParcelableArrayListExtra is untyped at runtime, so a list of other Parcelables would probably fail with a cast error inside the loop. That is a caller error and lies outside this fix. Callers are expected to put ContainerBean values under that key.

A test should launch the activity three ways: without the extra, with an extra containing a null element, and with an ordinary list of beans. It should check the adapter's item count in each case, expecting zero, the count of non-null beans, and the full count in order. It should also confirm that onCreate completes without an exception when the extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the container numbers it receives in its launching intent under
- * "container_list". onCreate reads the list, then builds the toolbar and the recycler and hands
- * the list to ContainerAdapter once. Nothing is fetched, so the presenter is empty, and refresh or
- * load-more only stop the indicator.
+ * "container_list". onCreate copies the list, then builds the toolbar and the recycler and hands
+ * the list to ContainerAdapter once. A missing extra shows an empty list, and null entries are
+ * left out. Nothing is fetched, so the presenter is empty, and refresh or load-more only stop the
+ * indicator.
  */
 package com.zendara.android.sellerorderlib.business.orderdetail.container;
 
@@ -34,9 +35,10 @@
     private ContainerAdapter mContainerAdapter;
 
     /**
-     * Starts empty, so the adapter still gets a list when no intent is present.
+     * The list shown by the adapter. It starts empty and initData only fills it in place, so the
+     * adapter always gets a non-null list, even when the intent or its extra is missing.
      */
-    private ArrayList<ContainerBean> containerLists = new ArrayList<>();
+    private final ArrayList<ContainerBean> containerLists = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +53,19 @@
 
     private void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // Android returns null here when the extra is absent, and that null replaces the empty
-            // list.
-            containerLists = intent.getParcelableArrayListExtra("container_list");
+        if (intent == null) {
+            return;
+        }
+        ArrayList<ContainerBean> received = intent.getParcelableArrayListExtra("container_list");
+        if (received == null) {
+            // Android returns null here when the extra is absent; the list then stays empty.
+            return;
+        }
+        for (ContainerBean bean : received) {
+            // Null entries are skipped so the adapter only binds real containers.
+            if (bean != null) {
+                containerLists.add(bean);
+            }
         }
     }
 
